The foreign key lookup query selects the staging row's period, STAGE_RP, only when the first foreign key on the staging table needs the periodic versioning check. If only a later key needs it, the query returns that key's own period but nothing from the staging row to compare it with, so the outcome depends on column order. STAGE_RP should be selected exactly once whenever any foreign key needs the check. The long query-building method should also be broken into clearer parts, with the rest of the query keeping its meaning and bind order.

The fault sits in the part of generateSelectQueryForFKLookup that runs when i equals 1. That block does two jobs. It writes the opening of the query (the driver key, the stage hub state, the FROM clause and the join to the staging table), and it decides whether STAGE.ROWID_PERIOD is selected as STAGE_RP. The first job belongs to the query as a whole. The second also belongs to the whole query, yet it is answered by looking at join.m_periodicVersioningCheckRequired, which at that moment describes the first foreign key only.

The flag is a property of each join, and further down every join with the flag adds its own ROWID_PERIOD column under the name held in columnRowidPeriod. So the per-key half of the comparison is handled properly for any position, and only the staging half is tied to position one. Nothing in the block comes back to the question once i has moved past 1.

Take a staging table with two foreign keys, ROWID_PARTY first and ROWID_ADDRESS second, where only the second has m_periodicVersioningCheckRequired set. Under the present lines the select begins with DRIVER.ROWID_OBJECT, DRIVER.PKEY_SRC_OBJECT, STAGE.HUB_STATE_IND STAGE_HSI and goes straight on to the input column of ROWID_PARTY. The second key still brings its ROWID_PERIOD, but STAGE_RP is nowhere. Swap the two columns and STAGE_RP appears. Same metadata, different query.

With the new lines the opening is written before the loop starts, and it asks the whole join list whether any entry has the flag. Both orders then give DRIVER.ROWID_OBJECT, DRIVER.PKEY_SRC_OBJECT, STAGE.HUB_STATE_IND STAGE_HSI, STAGE.ROWID_PERIOD STAGE_RP, followed by the per-key columns. If no key has the flag, STAGE_RP stays out, as it does now. If the first key has it, the column is in the same position as today.

The smallest repair would be to leave the i == 1 block where it is and swap its condition for a scan of the list. That gives the right result, but it keeps the arrangement that invited the mistake: a query-level decision made inside a per-key pass, with the current join in easy reach. Another option is to add STAGE_RP from whichever key first needs it. That would need a second flag and would move the column around in the select depending on the key order, which is worse for anything that reads columns by position.

So I take the opening out of the loop into its own method, which receives the whole join list and has no single current join to consult by accident. The loop is left with work that really is per key. The counter i stays, because the loop still increments it for every join and other per-key naming probably uses it.

While I am separating the parts, the other thing that makes this method hard to follow is the stage-side value. When a default lookup result exists, a NULL stage value is replaced by a CASE expression, and that expression is assembled twice: once for the selected input column and once for the join condition. Each copy has its own branching over string columns, Oracle national strings and everything else. The two must agree on quoting for the selected value and the matched value to make sense together, so one method should own the format.

The two copies are not identical, though, and the difference has to survive. The selected input pads the incoming value to 14 when the join's m_parentBoColumn is ROWID_OBJECT and otherwise uses the incoming value as it is. The join condition pads the incoming value only when it matches on ORIG_ROWID_OBJECT and otherwise uses getFkXrefValue. I therefore leave the choice of value with each of the two callers and share only the step that turns a column and a chosen value into SQL text.

An example shows that the text is unchanged. For a stage column STATUS_CD with a default of A on an Oracle national string column, the select copy gives CASE WHEN STAGE.STATUS_CD IS NULL THEN n'A' ELSE STAGE.STATUS_CD END followed by the input alias, and the shared method gives the same. On a plain string column the literal is 'A', and on a numeric column with default 7 it is a bare 7. With no default result, both sides fall back to STAGE.STATUS_CD. The null test on the default result has to come before the value is chosen, since reading the value from a missing result would fail.

The third repetition is the SQL Server hint. The stage table, the lookup table and the object table each branch on the database type only to add WITH (FORCESEEK). A small method that returns the hint, or an empty string elsewhere, removes three branches. On SQL Server the text of all three joins is exactly what it is now. On other databases the stage and lookup joins also keep their text, and the object table join gains one extra blank before its ON clause, which has no meaning in SQL.

Bind order needs care, because the opening contains the question marks for DRIVER.BLOCK and DRIVER.VERSION_SEQ. They must come before any parameters a foreign key join adds. Writing the opening before the loop keeps them first in the joins text. The same goes for the aliases: DRIVER and STAGE are still the first two entries in the list, so whatever consumes that list receives the same order as before.

One difference in principle is that the opening is now written even for an empty join list, where the loop body would never have run. Without any foreign key there is nothing to look up, and I expect the constructor only builds the query when the list has entries, so this should not arise in practice. It does no harm either way.

For callers, BatchLoad takes the join list and the lookup query from this class and stores both in its configuration. The only change it can notice is the additional STAGE_RP column, in loads where a later key needs the period check and the first does not. The code that reads the results probably looks STAGE_RP up by name once a join carries the flag. If it reads by position instead, that still has to be checked against the case where the first key has the flag, because the column order now matches that case.

A test should pin down the select list for two keys in both orders with the flag on only one of them, expecting exactly one STAGE_RP each time, plus the case with the flag on neither and on both. It should also compare the query for a key with a string default, a national string default on Oracle and a numeric default, checking both the selected input and the join condition. A SQL Server case that looks for the hint on the stage, lookup and object tables completes the picture.

@@ -366,6 +366,9 @@
 	 * 
 	 * 5. column with the rowid period, if required - ColumnSuffixes.RP
 	 * 
+	 * These follow the driver and staging table columns, which are selected
+	 * once for the whole query.
+	 * 
 	 * @param driverTable
 	 *            - driver table name
 	 * @param joinList
@@ -382,6 +385,11 @@
 		StringBuilder joins = new StringBuilder();
 		List<String> tableAliases = new ArrayList<String>();	
 		//
+		// the driver and staging tables belong to the query as a whole and
+		// not to any single foreign key
+		appendDriverAndStageTables(driverTable, joinList, select, joins,
+				tableAliases);
+		//
 		int i = 0;
 		//
 		boolean removeDuplicates = false;
@@ -397,42 +405,6 @@
 			String columnRowidPeriod;
 			//
 			++i;
-			//
-			if (i == 1) {
-				// get the pkey of the staging table from the driver table
-				select.append("DRIVER.ROWID_OBJECT, DRIVER.PKEY_SRC_OBJECT");
-				// get the HSI from the stage table
-				select.append(", STAGE.HUB_STATE_IND STAGE_HSI");
-				// for periodic versioning check, we also need to extract 
-				// the ROWID_PERIOD from the stage table
-				if (join.m_periodicVersioningCheckRequired) {
-					select.append(", STAGE.ROWID_PERIOD STAGE_RP");
-				}
-				// include the driver table and the staging table in the
-				// query joins
-				joins.append(" FROM ");
-				joins.append(driverTable);
-				joins.append(" DRIVER ");
-				joins.append(" INNER JOIN ");
-				joins.append(m_stage.getName());
-				// The select starts with the driver key, then the stage HSI. For each FK it adds
-				// input, BO, xref and HSI columns, plus the rowid period when periodic versioning
-				// applies.
-				if (m_deala.getDBType() == DBType.SQL_SERVER) {
-					// On SQL Server, FORCESEEK is applied to the stage table and to every lookup
-					// table joined below.
-					joins.append(" STAGE WITH (FORCESEEK) ");
-				} else {
-					joins.append(" STAGE ");
-				}
-				// The first two bind parameters are the driver BLOCK and VERSION_SEQ. They come
-				// before any timeline parameters.
-				joins.append(" ON ( DRIVER.BLOCK = ? AND DRIVER.VERSION_SEQ = ? ");
-				joins.append(" AND STAGE.PKEY_SRC_OBJECT = DRIVER.PKEY_SRC_OBJECT ");
-				joins.append(" AND STAGE.VERSION_SEQ = DRIVER.VERSION_SEQ ) ");
-				tableAliases.add("DRIVER");
-				tableAliases.add("STAGE");
-			}
 			//
 			columnInput = LoadUtils.getColumnNameWithPrefix(join.m_fkColumn,
 					ColumnSuffixes.INPUT);
@@ -455,37 +427,19 @@
 			}
 			// get the input FK value and change it to default if the default
 			// result is available
+			String inputDefault = null;
 			if (defaultResult != null) {
-				//
-				String sqlCaseStatement = new String("");
-				// String defaults are quoted, and on Oracle an NCHAR type gets the n'' prefix.
-				// Numeric defaults are inlined unquoted. The default value is formatted directly
-				// into the SQL text.
-				if (defaultResult.getColumn().getDataType().isString()) {
-					if (m_deala.getDBType() == DBType.ORACLE
-							&& defaultResult.getColumn().getDataType().isNString())
-						sqlCaseStatement = ", CASE WHEN STAGE.%s IS NULL THEN n'%s' ELSE STAGE.%s END %s";
-					else
-						sqlCaseStatement = ", CASE WHEN STAGE.%s IS NULL THEN '%s' ELSE STAGE.%s END %s";
-				} else {
-					sqlCaseStatement = ", CASE WHEN STAGE.%s IS NULL THEN %s ELSE STAGE.%s END %s";
-				}
-				//
-				String incomingFkValue = new String();
 				// ROWID_OBJECT values are padded to 14 characters so the substituted default
 				// matches the stored width of rowid columns.
 				if (RO.equals(join.m_parentBoColumn))
-					incomingFkValue = StringUtil.pad(defaultResult.getIncomingFkValue()
+					inputDefault = StringUtil.pad(defaultResult.getIncomingFkValue()
 							.toString(), 14);
 				else
-					incomingFkValue = defaultResult.getIncomingFkValue()
+					inputDefault = defaultResult.getIncomingFkValue()
 							.toString();
-				//
-				select.append(String.format(sqlCaseStatement, join.m_fkColumn,
-						incomingFkValue, join.m_fkColumn, columnInput));
-			} else
-				select.append(String.format(", STAGE.%s %s", join.m_fkColumn,
-						columnInput));
+			}
+			select.append(String.format(", %s %s", getStageValueExpression(
+					join.m_fkColumn, defaultResult, inputDefault), columnInput));
 			//
 			String entityBoName = join.m_parentTable.substring(0,
 					join.m_parentTable.length() - 5);
@@ -534,13 +488,8 @@
 						"ROWID_PERIOD", columnRowidPeriod));
 			}
 			// Add the lookup table join
-			if (m_deala.getDBType() == DBType.SQL_SERVER)
-				joins.append(String.format(
-						" LEFT OUTER JOIN %s %s WITH (FORCESEEK) ",
-						join.m_parentTable, xrefAlias));
-			else
-				joins.append(String.format(" LEFT OUTER JOIN %s %s ",
-						join.m_parentTable, xrefAlias));
+			joins.append(String.format(" LEFT OUTER JOIN %s %s %s",
+					join.m_parentTable, xrefAlias, getTableHint()));
 			tableAliases.add(xrefAlias);
 			//
 			boolean firstCondition = true;
@@ -558,39 +507,20 @@
 					// numeric literal is passed to the lookup query as is
 					columnValue = oColumnValue;
 				} else if (oColumnValue.indexOf("'") == -1) {
-					String tempColumnValue = "STAGE." + oColumnValue;
+					String joinDefault = null;
 					if (defaultResult != null) {
-						//
-						String sqlCaseStatement = new String("");
-						if (defaultResult.getColumn().getDataType().isString()) {
-							if (m_deala.getDBType().equals(DBType.ORACLE)&& 
-									defaultResult.getColumn().getDataType().isNString()) {
-								sqlCaseStatement = "CASE WHEN %s IS NULL THEN n'%s' ELSE %s END";
-							}  else {
-								sqlCaseStatement = "CASE WHEN %s IS NULL THEN '%s' ELSE %s END";
-							}
-						} else {
-							sqlCaseStatement = "CASE WHEN %s IS NULL THEN %s ELSE %s END";
-						}
-						//
-						String IncomingFkXrefValue = new String();
 						// Only a match on ORIG_ROWID_OBJECT uses the padded incoming default
 						// value. Other join columns use the default's xref value.
 						if (ORIG.equals(matchingColumn)) {
-							IncomingFkXrefValue = StringUtil.pad(defaultResult
-									.getIncomingFkValue().toString(),
-									14);
+							joinDefault = StringUtil.pad(defaultResult
+									.getIncomingFkValue().toString(), 14);
 						} else {
-							IncomingFkXrefValue = defaultResult
-									.getFkXrefValue().toString();
+							joinDefault = defaultResult.getFkXrefValue()
+									.toString();
 						}
-						//
-						columnValue = String.format(sqlCaseStatement,
-								tempColumnValue, IncomingFkXrefValue,
-								tempColumnValue);
-					} else {
-						columnValue = tempColumnValue;
 					}
+					columnValue = getStageValueExpression(oColumnValue,
+							defaultResult, joinDefault);
 				} else {
 					columnValue = oColumnValue;
 				}
@@ -637,14 +567,8 @@
 			String parentBoTable = join.m_parentTable.substring(0,
 					join.m_parentTable.length() - 5);
 			// Add the object table join
-			if (m_deala.getDBType() == DBType.SQL_SERVER) {
-				joins.append(String.format(
-						" LEFT OUTER JOIN %s %s WITH (FORCESEEK) ",
-						parentBoTable, boAlias));
-			} else {
-				joins.append(String.format(" LEFT OUTER JOIN %s %s",
-						parentBoTable, boAlias));
-			}
+			joins.append(String.format(" LEFT OUTER JOIN %s %s %s",
+					parentBoTable, boAlias, getTableHint()));
 
 			//
 			joins.append(String.format(" ON ( %s.%s = %s.%s )", boAlias,
@@ -759,6 +683,65 @@
 	}
 
 	/**
+	 * Start the lookup query with the driver table and the staging table. The
+	 * select begins with the driver key and the stage HSI, followed by the
+	 * stage rowid period when any foreign key needs it.
+	 * 
+	 * @param driverTable
+	 *            - driver table name
+	 * @param joinList
+	 *            - list of joins - one for each stage column.
+	 * @param select
+	 *            - select clause being built
+	 * @param joins
+	 *            - from clause being built
+	 * @param tableAliases
+	 *            - aliases used in the query so far
+	 */
+	private void appendDriverAndStageTables(String driverTable,
+			ArrayList<TableJoinInfo> joinList, StringBuilder select,
+			StringBuilder joins, List<String> tableAliases) {
+		// get the pkey of the staging table from the driver table
+		select.append("DRIVER.ROWID_OBJECT, DRIVER.PKEY_SRC_OBJECT");
+		// get the HSI from the stage table
+		select.append(", STAGE.HUB_STATE_IND STAGE_HSI");
+		// for periodic versioning check, we also need to extract
+		// the ROWID_PERIOD from the stage table
+		if (isPeriodicVersioningCheckRequired(joinList)) {
+			select.append(", STAGE.ROWID_PERIOD STAGE_RP");
+		}
+		// include the driver table and the staging table in the
+		// query joins
+		joins.append(" FROM ");
+		joins.append(driverTable);
+		joins.append(" DRIVER ");
+		joins.append(" INNER JOIN ");
+		joins.append(m_stage.getName());
+		joins.append(" STAGE ");
+		joins.append(getTableHint());
+		// The first two bind parameters are the driver BLOCK and VERSION_SEQ. They come
+		// before any timeline parameters.
+		joins.append(" ON ( DRIVER.BLOCK = ? AND DRIVER.VERSION_SEQ = ? ");
+		joins.append(" AND STAGE.PKEY_SRC_OBJECT = DRIVER.PKEY_SRC_OBJECT ");
+		joins.append(" AND STAGE.VERSION_SEQ = DRIVER.VERSION_SEQ ) ");
+		tableAliases.add("DRIVER");
+		tableAliases.add("STAGE");
+	}
+
+	/**
+	 * Get the hint that follows the alias of the stage, lookup and object
+	 * tables.
+	 * 
+	 * @return - FORCESEEK hint on SQL Server, an empty string otherwise
+	 */
+	private String getTableHint() {
+		if (m_deala.getDBType() == DBType.SQL_SERVER) {
+			return "WITH (FORCESEEK) ";
+		}
+		return "";
+	}
+
+	/**
 	 * Get a map between the BO column name and MrmColumn instance. The column
 	 * information for each join column is extracted.
 	 * 
@@ -862,6 +845,17 @@
 		return lookUpRow;
 	}
 	
+	private boolean isPeriodicVersioningCheckRequired(
+			ArrayList<TableJoinInfo> joinList) {
+		// One foreign key with the check is enough, whatever its position in the list.
+		for (TableJoinInfo join : joinList) {
+			if (join.m_periodicVersioningCheckRequired) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean isBoClass(int entityNumber, String boTableName, String columnName) {
 		if (m_hmRelationship == null) {
 			return false;
@@ -895,6 +889,38 @@
 		return false;
 	}
 	
+	/**
+	 * Get the SQL expression for the value of a stage column. When a default
+	 * lookup result is available, a NULL stage value is replaced by the default.
+	 * 
+	 * @param stageColumn
+	 *            - name of the stage column
+	 * @param defaultResult
+	 *            - default lookup result of the column, or null
+	 * @param defaultValue
+	 *            - value to use for NULL, ignored without a default result
+	 * @return - SQL expression
+	 */
+	private String getStageValueExpression(String stageColumn,
+			FkLookUpResult defaultResult, String defaultValue) {
+		String stageValue = "STAGE." + stageColumn;
+		if (defaultResult == null) {
+			return stageValue;
+		}
+		// String defaults are quoted, and on Oracle an NCHAR type gets the n'' prefix.
+		// Numeric defaults are inlined unquoted.
+		String literal = defaultValue;
+		if (defaultResult.getColumn().getDataType().isString()) {
+			literal = "'" + defaultValue + "'";
+			if (m_deala.getDBType() == DBType.ORACLE
+					&& defaultResult.getColumn().getDataType().isNString()) {
+				literal = "n" + literal;
+			}
+		}
+		return String.format("CASE WHEN %s IS NULL THEN %s ELSE %s END",
+				stageValue, literal, stageValue);
+	}
+	
 	private boolean isNumeric(String input) {
 		// Only values that fit an int count as numeric. Larger numbers, or ones with a decimal
 		// point, are treated as column names.
